Tidy how the video screen handles its modes. The full-screen and picture-in-picture cases each repeat the same two steps, controls visibility and then requested orientation, so a change to one can easily miss the other. The handling of leaving picture-in-picture is also nested deeper than its three outcomes need. Make both simpler to read and maintain, with no change in behaviour.

Two pieces of mode handling are wordier than what they decide. When the picture-in-picture callback reports that the mode has ended, the code enters an else block whose only content is another if on stopped. There are really three outcomes: entering picture-in-picture, leaving it while stopped, and leaving it while not stopped. In the mode switch, FS_MODE and PIP_MODE each reach through binding.videoPanel.controlsPanel.getRoot() to set a visibility and then call setRequestedOrientation. Only the two constants differ, yet the whole sequence is written out twice.

For the callback I fold the inner if into an else-if, so the three outcomes sit at one level. For the switch I move the shared pair of calls into a small private method that takes the controls visibility and the orientation, and each case passes its own two values. I considered a boolean parameter meaning full screen or not, but the method would then have to choose the constants itself, and the decision the switch has just made would be taken a second time. Passing the values keeps each mode's look readable in its own case. DEFAULT_MODE finishes the task and shares nothing with the other two, so it stays as it is.

Some concrete inputs show the equivalence. With isInPictureInPictureMode false and stopped true, the present code goes into the else block, finds stopped set and calls performExitFullScreen; the flattened chain fails its first condition, matches the second and makes the same call. With both false, each form sets VideoMode.FS_MODE. For the switch, FS_MODE gives View.VISIBLE and then SCREEN_ORIENTATION_SENSOR_LANDSCAPE, while PIP_MODE gives View.GONE and then SCREEN_ORIENTATION_UNSPECIFIED, both today and through the shared method.

Order matters a little here. Requesting an orientation can lead to a configuration change, so the shared method sets the visibility first and requests the orientation second, as both cases do now. It also has to look up the binding when it is called, not when the observer is built, because the binding is probably assigned later than that. Reading the field inside the method body keeps that timing. The comment explaining the landscape lock stays with the FS_MODE case, since the shared method knows nothing about either mode, and a matching remark for PIP_MODE makes the contrast plain.

Nothing outside the class needs to follow. RegistrationStateObserver calls the static VideoActivity.onVideoModeChanged with an activity and a VideoMode, and that entry point keeps its signature; the new method is private. A test worth having would drive the activity through FS_MODE and PIP_MODE and check the visibility of the controls root together with the requested orientation after each. It would also call the picture-in-picture callback with false, once while stopped and once while not, to pin down that the first exits and the second returns to full screen.

@@ -92,12 +92,10 @@
             // The mode observer reacts to this by hiding the controls and releasing the landscape
             // lock.
             videoSharedStateHolder.setVideoMode(VideoMode.PIP_MODE);
+        } else if (stopped) {
+            performExitFullScreen();
         } else {
-            if (stopped) {
-                performExitFullScreen();
-            } else {
-                videoSharedStateHolder.setVideoMode(VideoMode.FS_MODE);
-            }
+            videoSharedStateHolder.setVideoMode(VideoMode.FS_MODE);
         }
     }
 
@@ -196,18 +194,25 @@
                         finishAndRemoveTask();
                         break;
                     case FS_MODE:
-                        binding.videoPanel.controlsPanel.getRoot().setVisibility(View.VISIBLE);
                         // Full screen shows the controls and locks orientation to either landscape
                         // direction, following the sensor.
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                        applyScreenMode(View.VISIBLE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                         break;
                     case PIP_MODE:
-                        binding.videoPanel.controlsPanel.getRoot().setVisibility(View.GONE);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                        // Picture-in-picture hides the controls and releases the landscape lock.
+                        applyScreenMode(View.GONE, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Sets the visibility of the controls panel first, then requests the given orientation.
+     */
+    private void applyScreenMode(int controlsVisibility, int requestedOrientation) {
+        binding.videoPanel.controlsPanel.getRoot().setVisibility(controlsVisibility);
+        setRequestedOrientation(requestedOrientation);
     }
 
     /**
